When the staff form opens, none of the category chips is highlighted, even if a category was chosen earlier and its id is still saved under "staffotherid". The person filling in the form cannot tell that a choice is stored and may pick again blindly. The chip matching the saved category should be highlighted from the start, on every screen that shows this list, until another chip is tapped. Showing it must not write anything to the preferences, and tapping that chip must still save the choice as a first tap does today. With no matching saved id, nothing is highlighted.

The highlight today depends on one thing only: whether the row's position equals lastSelectedPosition. That field starts at -1, which matches no row, so a freshly created adapter always draws every chip in colorPrimary. Just above the colour check, the binding code reads "staffotherid" from the shared preferences into selecteadid, but the check that follows takes no notice of it. The saved choice is therefore fetched for each row and has no effect on what the user sees.

A concrete case shows the gap. Suppose the models have ids "3", "7" and "9", and "7" was saved on an earlier visit. Under the present lines the adapter starts with lastSelectedPosition at -1, the comparisons are -1 against 0, 1 and 2, and all three chips get colorPrimary. What I want is for the row at position 1 to get colorCardBg, because its id equals the saved one, while the other two stay as they are.

The obvious approach is to look up the saved id and put the matching position into lastSelectedPosition. I decide against it because of the click handler. It acts only when lastSelectedPosition differs from the tapped position, so a restored chip would count as already selected and a tap on it would do nothing. A tap is also what sets "address_selected" to true. If a screen clears that flag when it opens, which still has to be checked, the user would see the right chip highlighted, tap it to confirm, and never get the flag set. Doing the lookup in the constructor has a further weakness: the list is probably filled in some cases after the adapter is created, and the lookup would then find nothing.

So I keep lastSelectedPosition for real taps only and let the highlight decision consider both sources. A small private method, isHighlighted, answers for one row. Once a tap has happened, the position decides exactly as it does now. Before that, the row's own id is compared with the saved one. Since this is evaluated at bind time, it works whenever the rows arrive, and it needs no search through the list. The preference read moves into that method, so it also stops happening once a tap has settled the matter.

With the same example, opening the form gives false, true, false for the three rows, so only the chip with id "7" is highlighted. Tapping position 2 sets lastSelectedPosition to 2, and the redraw then gives false, false, true; the saved id no longer plays a part, so two chips cannot stay lit. Tapping position 1 first also works: -1 differs from 1, so the handler goes ahead and saves as for any first tap.

A few inputs need care. The preference may never have been written, and I do not know whether the helper then returns null or an empty string, so both count as no saved choice. A saved id that belongs to no model in the list matches no row and leaves every chip in colorPrimary, as today. I am also assuming that getId returns a String, which is probably so given that the stored value is read back as one. If two models shared an id, both would light up until the first tap; I accept that, as ids are probably unique.

The visible difference reaches both RegistrationFormActivity and StaffRegistrationActivity, since each constructs this adapter with a context and a list. The constructor stays as it is, so neither has to change. A form opened for a new person will show the last saved category if nothing clears the preference in between. That is the value actually stored, so showing it is more honest than hiding it. Three comments need correcting too: the file header, the note on lastSelectedPosition and the remark in the click handler all describe a highlight that comes only from taps.

A test should pin down four things: a saved id that matches a row highlights that row alone before any tap; an absent or unknown id highlights nothing; tapping the restored chip still writes both preferences; and tapping a different chip moves the highlight away from the restored one. It is also worth asserting that binding rows by itself writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows staff categories as a single-choice list of chips, one per model, labelled with its title.
- * The selection lives in lastSelectedPosition. A tap on a different chip moves the selection there
+ * Until the first tap, the chip whose model id equals the saved "staffotherid" is highlighted, so
+ * that an earlier choice shows again when the form is reopened. Showing it writes nothing. From the
+ * first tap on, the selection lives in lastSelectedPosition.
+ * A tap on a different chip moves the selection there
  * and writes two values to shared preferences: the chosen model's id under "staffotherid" and true
  * under "address_selected". It then redraws the list so that only the selected chip carries the
  * highlight colour.
@@ -28,8 +31,9 @@
     private Context context;
     private ArrayList<StaffRegOtherDataModel> regOtherDataModels;
     /**
-     * Adapter position of the highlighted chip. The starting value of -1 matches no row, so no
-     * chip is highlighted until the first tap.
+     * Adapter position of the chip that was tapped last. The starting value of -1 matches no row
+     * and means that nothing has been tapped yet. The highlight then follows the saved id, see
+     * isHighlighted.
      */
     private int lastSelectedPosition = -1;
 
@@ -56,8 +60,10 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the chip that is already selected is ignored, so the preferences are
-                // not rewritten. Example: with 2 selected, tapping 4 gives preItem 2 and
+                // A second tap on the chip that was tapped last is ignored, so the preferences are
+                // not rewritten. A chip highlighted only because of the saved id does not count as
+                // tapped, so a tap on it is handled like any first tap.
+                // Example: with 2 selected, tapping 4 gives preItem 2 and
                 // lastSelectedPosition 4, and both rows are redrawn.
                 if (lastSelectedPosition != position ) {
                     int preItem  = lastSelectedPosition;
@@ -74,10 +80,9 @@
             }
         });
 
-        String selecteadid = GlobalMethods.getFromSharedPreferences(context, "staffotherid");
-        // The selected chip uses colorCardBg and all others use colorPrimary. Both branches set a
-        // colour, so a recycled chip never keeps a stale one.
-        if (lastSelectedPosition == position) {
+        // The highlighted chip uses colorCardBg and all others use colorPrimary. Both branches set
+        // a colour, so a recycled chip never keeps a stale one.
+        if (isHighlighted(position, regOtherDataModel)) {
             holder.name.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorCardBg)));
 
         } else {
@@ -95,6 +100,20 @@
         return regOtherDataModels.size();
     }
 
+    /**
+     * Tells whether the chip at the given position carries the highlight. After a tap only the
+     * tapped position counts. Before the first tap the chip whose id was saved earlier counts, and
+     * without a saved id there is none.
+     */
+    private boolean isHighlighted(int position, StaffRegOtherDataModel regOtherDataModel) {
+        if (lastSelectedPosition != -1) {
+            return lastSelectedPosition == position;
+        }
+        String selecteadid = GlobalMethods.getFromSharedPreferences(context, "staffotherid");
+        return selecteadid != null && !selecteadid.isEmpty()
+                && selecteadid.equals(regOtherDataModel.getId());
+    }
+
     public class ImpViewHolder extends RecyclerView.ViewHolder {
         private Chip name;
 
